The chart tabs break depending on the order in which things happen. Each data setter (setOlData, setDayData, setWeekData, setMonthData) writes straight into the chart view stored for its tab. If a response arrives before that tab has been built, the setter throws a NullPointerException. If a tab is built a second time, the new chart and order-book panel stay empty until the next response arrives. The adapter already keeps every response but never uses it again. Data and view building should work in any order: early data must be drawn once the tab exists, and a rebuilt tab must show the last data it received.

Today the adapter has two halves that must run in a fixed order. getContentView(n) creates a new SMXTradeChartView and stores it in one of mOlView, mDayView, mWeekView or mMonthView. For tab 0 it also creates price10View. Each set*Data method converts a ResGetStockBjAndFs and calls viewPeriod, setData, setOnClickListener and setStockCode on the stored field. The header comment admits the constraint: a tab's content view must be built before its data setter runs. The comment in case 0 says the same for setOlData.

Nothing enforces that order. If setDayData runs while mDayView is still null, it gets as far as mDayView.viewPeriod=66 and throws. setOlData fails at mOlView.viewPeriod=0. The fragments that use the adapter construct it and then call the setters from their data callbacks. StockHKFragment, for example, calls setDayData, setWeekData, setMonthData and setOlData. Whether a tab's view exists at that moment depends on how the surrounding TableAdapter host lays out its tabs, which is probably lazy for tabs not yet shown. So a response for an unopened tab is a likely crash.

There is also a quieter gap. getContentView makes a fresh chart on every call and overwrites the field. Its own comment says so. The new chart gets no data and no click listener until a setter runs again. Yet every setter already does this.mOlData = mOlData (or the day, week or month equivalent) and then never reads the field. The responses are there; they are simply not replayed.

My approach is to split each setter into two steps: keeping the response, and drawing it. The public setters keep their signatures and their null behaviour. A null response still returns immediately, so the chart keeps its earlier data. A non-null response is stored in the field as today. It is drawn only if the tab's view field is non-null. The drawing moves into private methods bindOlData, bindDayData, bindWeekData and bindMonthData. These read the stored response field instead of a parameter. Then getContentView, right after it assigns a tab's view field, calls the matching bind method if that tab's response field is non-null. The result is the same whichever side comes first.

Splitting the methods this way also keeps the change small. The bodies of the bind methods are the existing conversion code, starting at QT mQt = null (or Ol mOl = null for the intraday tab). Once the parameter no longer shadows it, every mDayData, mWeekData, mMonthData or mOlData in those bodies resolves to the field. So the conversion code, the seven-column row layout, the periods 66, 77 and 88, and the chart types 2, 3 and 4 for the click listener all stay exactly as they are. The redundant null checks on the data inside the bodies still always pass, because a bind method runs only when the field is non-null. I update the comments to say so.

I considered an alternative: having getContentView simply not replace an existing view, and returning the old chart instead. That would change what a second call returns. It would also reattach a view that may still have a parent, which is riskier than redrawing a new one. I also considered silently dropping data when the view is missing, but that loses the response the adapter already keeps. Deferring and replaying uses state the class already maintains.

For tab 0 the replay must draw into both mOlView and price10View. In case 0, price10View is created before mOlView is assigned. So I place the replay directly after the mOlView assignment, and both views exist at that point. A single check on mOlView in setOlData is enough, because the two fields are only ever assigned together in that case. For tabs 1 to 3 the replay goes directly after each view assignment. That means setData runs before the chart is added to its container. I expect the chart library to store the data and draw when it is laid out, since the current setters probably also run on charts that are not yet on screen. This still has to be checked on a device.

Two worked examples show the difference. First, StockAFragment calls setDayData(data) with a day list of two seven-column rows before tab 1 has been built. Under the present lines, mDayView is null and the call throws a NullPointerException at the viewPeriod assignment. Under the new lines, the response is stored and nothing else happens. When getContentView(1) later runs, it assigns mDayView and calls bindDayData. The chart receives an ItemDaily with two DayBarData entries, viewPeriod 66 and a listener that opens the big chart with chart type 2.

Second, suppose setOlData has already drawn tab 0 and getContentView(0) is called again. Today the returned container holds a blank chart with no click listener and an empty Price10View. After the change, bindOlData runs immediately on the new pair. The chart gets viewPeriod 0, the intraday ItemOL and the listener with chart type 0, and price10View gets the Que from the same response.

Some edge cases behave as follows. A null response arriving after a real one leaves the stored field untouched, so a later rebuild still replays the real data. That matches today's rule that a null response is ignored. An older chart replaced by a rebuild stops receiving updates, exactly as the existing comment already describes. Positions outside 0 to 3 still assign nothing and replay nothing. Malformed rows still throw from Integer.parseInt or from get on a short row. The only difference is that they may now throw from inside getContentView rather than from the setter, because that is where the drawing happens for early data.

Callers see only two differences, and both are fixes. Calling a setter before its tab exists no longer throws. A tab built after its data arrived, or built again, shows that data immediately, including the click-through to the big chart. Every existing call in the fragments still compiles and behaves the same when the view already exists.

Several comments become false and need mending. The file header claims the view must be built first. The getContentView comment only mentions later data going to the newest view. The case 0 comment says setOlData needs tab 0 built. The setOlData comment describes the null checks in a method that no longer contains them. I also document the data fields, so it is clear why they are kept.

A test should construct the adapter and call setDayData with a small day list before any getContentView. It should assert that no exception is thrown, then call getContentView(1) and check that the chart inside the returned container has viewPeriod 66. A second test should call setOlData with a real response and then with null, call getContentView(0) twice, and check that the newest chart has viewPeriod 0 each time. The same ordering test for the weekly and monthly tabs should check periods 77 and 88.

@@ -1,10 +1,12 @@
 /*
  * Builds the four chart tabs of one stock: intraday, daily, weekly and monthly K.
  * getContentView(n) creates a chart view for tab n and stores it in that tab's field; the matching
- * set*Data method then converts a ResGetStockBjAndFs response into the chart library's models and
- * pushes them into that stored view. A tab's content view must therefore be built before its data
- * setter runs. Tab 0 also holds a Price10View order-book panel fed from the same intraday
- * response. Every chart gets a click listener that opens BigChartActivity for the stock.
+ * set*Data method keeps a ResGetStockBjAndFs response for its tab and, once that tab's view exists,
+ * converts it into the chart library's models and pushes them into the stored view. The order does
+ * not matter: a response that arrives before its tab is built is drawn when getContentView creates
+ * the view, and a tab that is built again is redrawn from the last response it received. Tab 0 also
+ * holds a Price10View order-book panel fed from the same intraday response. Every chart gets a
+ * click listener that opens BigChartActivity for the stock.
  */
 package com.velverio.iqdii.market.adapter;
 
@@ -51,6 +53,10 @@
 	private Price10View price10View;
 
 
+	/**
+	 * The last non-null response of each tab. It is kept so that a tab built after its data
+	 * arrived, or built again, can be drawn from it by getContentView.
+	 */
 	//分时数据
 	private ResGetStockBjAndFs mOlData;
 	//分时图表
@@ -93,7 +99,8 @@
 	@Override
 	public View getContentView(int nPosition) {
 		// Fresh container and chart on every call; calling again for a position replaces that
-		// tab's stored view, so later data goes to the newest one.
+		// tab's stored view, so later data goes to the newest one. A tab whose response is already
+		// kept is drawn from it as soon as its view is stored.
 		LinearLayout container = new LinearLayout(mContext);
 		container.setLayoutParams(new ViewGroup.LayoutParams(-1,400));
 		container.setOrientation(LinearLayout.HORIZONTAL);
@@ -131,9 +138,12 @@
 			mPricelp.weight=1f;
 			price10View.setLayoutParams(mPricelp);
 
-			// Only here are mOlView and price10View assigned, so setOlData needs tab 0 to have
-			// been built.
+			// Only here are mOlView and price10View assigned; setOlData keeps its response until
+			// then, and a response already kept is drawn into both new views right away.
 			mOlView = mSMXTradeChartViewFS;
+			if(mOlData != null){
+				bindOlData();
+			}
 
 			container.addView(mSMXTradeChartViewFS);
 
@@ -142,14 +152,23 @@
 			break;
 		case 1:
 			mDayView = mSMXTradeChartViewFS;
+			if(mDayData != null){
+				bindDayData();
+			}
 			container.addView(mSMXTradeChartViewFS);
 			break;
 		case 2:
 			mWeekView = mSMXTradeChartViewFS;
+			if(mWeekData != null){
+				bindWeekData();
+			}
 			container.addView(mSMXTradeChartViewFS);
 			break;
 		case 3:
 			mMonthView = mSMXTradeChartViewFS;
+			if(mMonthData != null){
+				bindMonthData();
+			}
 			container.addView(mSMXTradeChartViewFS);
 			break;
 		}
@@ -158,12 +177,22 @@
 	
 	//分时
 	public void setOlData(ResGetStockBjAndFs mOlData){
-		// A null response is ignored and the chart keeps its earlier data; past this return the
-		// later null checks on mOlData always pass.
+		// A null response is ignored and the chart keeps its earlier data. Otherwise the response
+		// is kept, and drawn now only if tab 0 has been built; getContentView draws it later.
 		if(mOlData == null){
 			return;
 		}
 		this.mOlData = mOlData;
+		if(mOlView != null){
+			bindOlData();
+		}
+	}
+
+	/**
+	 * Draws the kept intraday response into mOlView and price10View. Only called once both the
+	 * response and tab 0's views exist, so the null checks on mOlData below always pass.
+	 */
+	private void bindOlData(){
 		Ol mOl = null;
 		QT mQt = null;
 		if(mOlData!=null){
@@ -218,10 +247,22 @@
 	}
 	//日K
 	public void setDayData(ResGetStockBjAndFs mDayData){
+		// A null response is ignored and the chart keeps its earlier data. Otherwise the response
+		// is kept, and drawn now only if tab 1 has been built; getContentView draws it later.
 		if(mDayData==null){
 			return;
 		}
 		this.mDayData = mDayData;
+		if(mDayView != null){
+			bindDayData();
+		}
+	}
+
+	/**
+	 * Draws the kept daily response into mDayView. Only called once both exist, so the null check
+	 * on mDayData below always passes.
+	 */
+	private void bindDayData(){
 		QT mQt = null;
 		if(mDayData!=null){
 			mQt = mDayData.getQt();
@@ -255,10 +296,22 @@
 	}
 	//周K
 	public void setWeekData(ResGetStockBjAndFs mWeekData){
+		// A null response is ignored and the chart keeps its earlier data. Otherwise the response
+		// is kept, and drawn now only if tab 2 has been built; getContentView draws it later.
 		if(mWeekData==null){
 			return;
 		}
 		this.mWeekData = mWeekData;
+		if(mWeekView != null){
+			bindWeekData();
+		}
+	}
+
+	/**
+	 * Draws the kept weekly response into mWeekView. Only called once both exist, so the null
+	 * check on mWeekData below always passes.
+	 */
+	private void bindWeekData(){
 		QT mQt = null;
 		if(mWeekData!=null){
 			mQt = mWeekData.getQt();
@@ -292,10 +345,22 @@
 	}
 	//月K
 	public void setMonthData(ResGetStockBjAndFs mMonthData){
+		// A null response is ignored and the chart keeps its earlier data. Otherwise the response
+		// is kept, and drawn now only if tab 3 has been built; getContentView draws it later.
 		if(mMonthData==null){
 			return;
 		}
 		this.mMonthData = mMonthData;
+		if(mMonthView != null){
+			bindMonthData();
+		}
+	}
+
+	/**
+	 * Draws the kept monthly response into mMonthView. Only called once both exist, so the null
+	 * check on mMonthData below always passes.
+	 */
+	private void bindMonthData(){
 		QT mQt = null;
 		if(mMonthData!=null){
 			mQt = mMonthData.getQt();
